Matching regions against the search text is split between loadRegions and filterByName, with a branch for an empty search in the middle of the Rx chain. Keep all the matching rules in one place so the chain reads straight through, and leave the resulting lists unchanged.

After sorting, loadRegions goes through a let block that checks whether title is empty. If it is not, the block lowercases title and maps the Single through filterByName; otherwise it passes the Single on untouched. filterByName lowercases only the region names and relies on its caller having lowercased the query already. The case-insensitive rule therefore lives in two functions, and the signature of filterByName does not reveal that a raw title such as "Ska" would fail to match.

I want filterByName to take the title as typed and do both conversions itself, so that loadRegions becomes a plain sequence of map calls: sort, filter, convert to radio items. The emptiness check can go completely, because every string contains the empty string, so an empty query keeps every region in its sorted order. Moving the check into filterByName would also work, but it would only save a cheap pass over the list. I also considered contains with ignoreCase = true, but it does not follow the default locale the way lowercase(Locale.getDefault()) does, so some matches could change.

Take the names "Alaska" and "Texas". With title "SKA", the present code builds the query "ska" before calling filterByName and keeps only "Alaska"; the new code builds the same query inside filterByName and keeps the same region. With title "", the present code skips the filter and both names go through; the new code runs the filter with an empty query, and both names still go through.

One small shift is that the title is lowercased when the regions arrive instead of when the chain is built. This matters only if the default locale changes in between, and reading the locale once per filtering keeps query and names consistent. The view model calls loadRegions both with and without a search text, and neither call has to change. A test should pin down a mixed-case query, an empty one that returns all regions sorted, and one that matches nothing.

@@ -31,14 +31,7 @@
         return selfEmployedInteractor
             .getRegions()
             .map(::sortByName)
-            .let { single ->
-                if (title.isNotEmpty()) {
-                    // The query and the names are both lowercased with the default locale and
-                    // matched as substrings, so "ska" matches "Alaska".
-                    val query = title.lowercase(Locale.getDefault())
-                    single.map { filterByName(query, it) }
-                } else single
-            }
+            .map { regions -> filterByName(title, regions) }
             .map(::toRadioItems)
     }
 
@@ -56,8 +49,12 @@
         return regions.sortedBy { it.name }
     }
 
-    private fun filterByName(query: String, regions: List<RegionServerObject>): List<RegionServerObject> {
-        return regions.filter { region -> region.name.lowercase(Locale.getDefault()).contains(query) }
+    private fun filterByName(title: String, regions: List<RegionServerObject>): List<RegionServerObject> {
+        // The query and the names are both lowercased with the default locale and matched as
+        // substrings, so "ska" matches "Alaska". An empty title matches every region.
+        val locale = Locale.getDefault()
+        val query = title.lowercase(locale)
+        return regions.filter { region -> region.name.lowercase(locale).contains(query) }
     }
 
     private fun toRadioItems(regions: List<RegionServerObject>): List<RadioButtonItem> {
